When a request is rejected, ThrottledExecutor puts it back in the pending queue, but it is only sent again if it lands there before the sending loop finds that queue empty. A later rejection leaves the task stranded: with no timeout set, execute never returns, and with one set it wastes the whole timeout and the request is never made. Rejected tasks should be sent again for as long as execute is still waiting, within the capacity limit. The timeout should keep its present meaning, with zero still waiting without limit.

The sending loop in execute runs only while pendingTasks is not empty. Once it finds the queue empty, the method moves on to waiting on the latch, and from there nothing takes from pendingTasks again. But onError treats a RejectedExecutionException as a retry: it removes the task from runningTasks and offers it to pendingTasks, and by its own comment it does not count down. If that callback arrives after the loop has ended, the task sits in a queue that no one reads, and its count on the latch is never released.

Take two tasks, A and B, with timeout at 0. Both are sent, the loop sees an empty queue and ends, A gets a response, and then B is rejected. Today the latch stays at 1 and latch.await() blocks forever. With a timeout of 5 seconds, latch.await(timeout, timeUnit) gives up after the full 5 seconds, and B is never sent a second time. The last task sent is the most exposed, because no later blocking put keeps the loop alive while its rejection comes in.

The wait therefore has to do the resending. I make it wait on the latch in slices of at most 10 milliseconds, and after each slice that ends without the latch at zero, send again whatever is pending. In the example with no timeout, the first slice after the rejection returns false, B is taken from pendingTasks, gets a slot and goes out, and its response brings the latch to zero. The following await returns true and execute finishes. With 5 seconds set the same happens, long before the limit. Completion itself is not delayed by the slices, since the latch wakes the waiting thread as soon as it reaches zero.

I considered sending the task again straight from onError. That would be shorter, but if the rejection is delivered synchronously inside send, which is probably possible, each retry would nest inside the last one, with no pause for the sender to recover. It would also have callback threads adding to runningTasks, and possibly blocking there. Keeping every send on the thread that called execute avoids both, and the slice gives the rejecting side a short rest between rounds.

The timeout needs care. It is measured from the moment the first sending loop is done, and that stays so: a deadline is computed once at the start of the wait, and every slice is cut to what remains. Zero maps to Long.MAX_VALUE nanoseconds, which is centuries and so amounts to no limit, and timeUnit is not touched in that case, just as now. With a timeout of 5 milliseconds the first slice is 5 milliseconds, the deadline has passed, and the method returns without resending, so a limit that short behaves as it does today.

A resend round must neither block nor spin. A blocking put there could hold execute past its deadline, so I use offer on runningTasks. If there is no free slot, the task goes back to pendingTasks and the round ends until the next slice. This also keeps the number of requests in flight within the capacity. The round is bounded by the size of pendingTasks when it starts, so a task that is rejected at once and put back waits for the next round instead of being hammered in a tight loop.

Two consequences are worth knowing. A task that is rejected every time is now retried until the timeout, or endlessly without one; today that case hangs just as long without trying. And since the round reads pendingTasks as a whole, a task queued from another thread while execute waits would be sent as well, much as the sending loop already does during its own run. An interrupt still ends the wait through the existing catch. The comments in the loop and in onError have to describe the new retry.

A test should use a sender that accepts the first attempt and rejects it from another thread after the loop has ended, then answers the second. It should check that execute returns with no timeout set and that the task was sent twice. A second case should reject always with a short timeout and check that execute returns close to it. A third, with capacity 1 and a slow other request, should check that a retry never exceeds the limit.

@@ -12,11 +12,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps at most queueCapacity requests in flight at once; execute may run only once per instance.
  */
 public class ThrottledExecutor extends BaseExecutor {
+	// pause between two rounds of sending rejected tasks again.
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10L);
+
 	private final BlockingQueue<RequestSpec> pendingTasks;
 	private BlockingQueue<RequestSpec> runningTasks;
 	private CountDownLatch latch;
@@ -51,8 +55,8 @@
 		// start all requests.
 		while (!pendingTasks.isEmpty()) {
 			try {
-				// A task put back by onError is sent again only if it is queued before this loop
-				// finds the pending queue empty.
+				// A task put back by onError after this loop finds the pending queue empty is sent
+				// again by awaitCompletion.
 				RequestSpec task = pendingTasks.poll();
 				// blocks while the running queue is full
 				runningTasks.put(task);
@@ -64,18 +68,44 @@
 
 		// wait until all requests callback finished.
 		try {
-			// A timeout of zero (none set) means wait without limit, as in ParallelExecutor.
-			if (timeout == 0L) {
-				latch.await();
-			} else {
-				latch.await(timeout, timeUnit);
-			}
+			awaitCompletion();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		// record elapsed time.
 		elapsedMillis = System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Waits until every request is finished or the timeout is over, and keeps sending rejected tasks
+	 * again in the meantime.
+	 */
+	private void awaitCompletion() throws InterruptedException {
+		// A timeout of zero (none set) means wait without limit, as in ParallelExecutor.
+		long remaining = timeout == 0L ? Long.MAX_VALUE : timeUnit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+
+		while (!latch.await(Math.min(remaining, RETRY_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+			remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return;
+			}
+			resendRejectedTasks();
+		}
+	}
+
+	private void resendRejectedTasks() {
+		// One attempt per task and round, a task rejected at once waits for the next round.
+		for (int i = pendingTasks.size(); i > 0; i--) {
+			RequestSpec task = pendingTasks.poll();
+			// Never block here, the timeout has to be kept.
+			if (!runningTasks.offer(task)) {
+				pendingTasks.offer(task);
+				return;
+			}
+			runTask(task);
+		}
 	}
 
 	private void runTask(final RequestSpec task) {
@@ -100,7 +130,7 @@
 			@Override
 			public void onError(Throwable error) {
 				// A rejected send does not count down; the task frees its slot and goes back to
-				// pending for a retry.
+				// pending, from where execute sends it again for as long as it is waiting.
 				if (error instanceof RejectedExecutionException) {
 					runningTasks.remove(task);
 					pendingTasks.offer(task);
